The arrears lookup and the card type lookup each assemble the same number-carrying request by hand, and only one of them explains that a card number travels in the consNo field. Have that request assembled and explained once, with both lookups sending exactly what they send today.

Both queryArrearage and queryCardType open with the same steps: create a ConsNo, call setConsNo with the method's argument, and hand the bean to an mApiService call. Only the argument's name and the endpoint differ. The repetition is small, but it hides a convention. A card number goes into a field named consNo, and the comment saying so sits in queryCardType alone, so someone changing how the bean is filled in queryArrearage gets no hint that a second lookup depends on the same shape.

I want a private static method, consNoBean, that takes the number and returns the filled bean, with the convention described on it. Each lookup then passes consNoBean(...) straight into its service call. I considered folding the two lookups into one parameterised method, but they use different endpoints and different reply types, ArrearageModel and CardTypeModel, so that would need more machinery than it saves. The onError overrides also look alike, but that is a separate concern about replies, and I leave it alone here. The helper needs no presenter state, which is why it can be static.

With the present lines, queryArrearage("1001") creates a bean, sets consNo to "1001" and passes it to getArrearage; queryCardType("8800") does the same with "8800" and getCarType. With the helper, getArrearage still receives a fresh ConsNo holding "1001" and getCarType a fresh one holding "8800". A null argument is still handed to setConsNo unchecked, as it is now. Each call makes its own bean, so two lookups in flight share nothing.

Both public signatures stay as they are, and MineFragment, which creates this presenter with itself as the view, needs no change. A test should use a stubbed service to capture the bean from each lookup and check that its consNo equals the argument, and that each lookup reaches its own endpoint. Whether the presenter allows such a stub to be injected still has to be checked.

@@ -33,11 +33,19 @@
     }
 
 
+    /**
+     * Builds the request bean shared by the arrears and card type lookups. A card number travels
+     * in the consNo field too.
+     */
+    private static ConsNo consNoBean(String number) {
+        ConsNo bean = new ConsNo();
+        bean.setConsNo(number);
+        return bean;
+    }
+
+
     public void queryArrearage(String consNo) {
-        ConsNo bean = new ConsNo();
-        bean.setConsNo(consNo);
-
-        addSubscription(mApiService.getArrearage(bean), new BaseSubscriber<BaseModel<ArrearageModel>>() {
+        addSubscription(mApiService.getArrearage(consNoBean(consNo)), new BaseSubscriber<BaseModel<ArrearageModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 mView.onError(responeThrowable);
@@ -53,12 +61,7 @@
 
 
     public void queryCardType(String cardNo) {
-        ConsNo bean = new ConsNo();
-        // The card number travels in the consNo field of the same ConsNo bean used for the arrears
-        // lookup.
-        bean.setConsNo(cardNo);
-
-        addSubscription(mApiService.getCarType(bean), new BaseSubscriber<BaseModel<CardTypeModel>>() {
+        addSubscription(mApiService.getCarType(consNoBean(cardNo)), new BaseSubscriber<BaseModel<CardTypeModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 mView.onError(responeThrowable);
